A ComposeValueMapper needs a different argument type for each selector, but an instance gives no way to find out which one. Code that holds one has to know the selector table by heart, or invoke it and catch a ClassCastException.

Let callers ask an instance which type it expects, and whether a given value would get past its cast, without running the helper. Selectors outside the explicit range should answer for the fallback helper, and null should count as acceptable, because it passes any cast. What invoking returns or throws must stay as it is.

ComposeValueMapper implements the raw Function1, so its single method takes an Object and returns an Object. The compiler therefore cannot tell a caller what a particular instance wants. The requirement is decided by the public int field kind, and the field's own comment says as much: the selector determines which argument type a caller must supply. It does not offer any means of turning that int into a type.

The information exists only as casts inside the switch in invoke(). Selector 0 casts to Offset, selector 6 to List, selector 19 to KClass, and the default branch to ClassSerialDescriptorBuilder. Someone holding an instance with a value of uncertain type can read kind, but then has to keep a private copy of that table. The other choice is to invoke it and see whether it throws, which is poor because a matching value actually runs the helper.

I want two questions answered by the instance itself. The first is which type it expects, and a method named argumentType() returns that as a Class. The second is whether one particular value would get through, and accepts() answers that with a boolean. The second is a single expression over the first, so there is only one new table and the two answers cannot disagree with each other.

A concrete case is selector 12 with a boxed Integer 5. Today invoke() throws ClassCastException, as the comment above the switch explains, because an Integer is not converted to a Long. With the new methods, argumentType() returns Long.class, accepts() returns false for that Integer and true for a Long 5, and neither call reaches the helper. Calling invoke() with the Integer anyway still throws exactly as it does now.

The fallback needs the same care. Every selector outside 0 to 19 lands in the default branch, so an instance built with -1 behaves like one built with 20. The new switch therefore ends in a default as well, returning ClassSerialDescriptorBuilder.class. Throwing for an unknown selector there would be tempting, but it would make the question stricter than the call it describes, and an instance that works today would suddenly look broken.

Selectors 5 and 7 pass their argument on with no cast at all. Object.class is the honest answer for them, and isInstance on it is true for every non-null value, so accepts() never refuses anything. Returning null to mean that there is no requirement would force each caller to handle a special case for no gain.

Null needs a decision, since isInstance returns false for it while a Java cast lets it through. I follow the cast: accepts() returns true for null whatever the selector is. The method promises to predict the cast in invoke(), and saying no would be a wrong prediction. Whether the helper behind the cast tolerates null is a separate matter, and probably many of them do not, so the comment on the method states plainly that a true answer covers the cast and nothing further.

Lists have a similar limit. Selector 6 casts to raw List, so a List of strings passes the cast even if the helper wants something else inside it. accepts() says true for such a list, matching what happens in invoke(). Inspecting the elements would mean encoding what each helper expects of them, which the casts do not state, and an empty list would give no evidence anyway. I extend the remark at that case so nobody reads more into the answer than it carries.

I considered computing the type in the constructor and keeping it in a field. That would add state to an object whose only state is the selector, and it would touch the expected class at construction even for instances that are never asked. A switch evaluated on demand is cheap and leaves construction alone. I also considered having invoke() consult the new table first and raise a clearer error, but that changes the exception text callers get today, and it is not needed to answer the question.

The cost of this approach is that the types now appear twice, once as casts and once as class literals. Deriving one from the other is not practical, because the helper calls need static casts to compile. Instead I put a reminder above the switch in invoke() that a changed cast has to be mirrored, and a matching sentence on argumentType(). Selectors that share a type are grouped there, which keeps the table short. No new import is required, since the classes named in the casts are already available to this source.

For existing users nothing moves. The constructor and the kind field keep their form, and no branch of invoke() calls anything different or in another order. The two methods are purely additional. The class is described as stateless, and that remains true because both methods read only the selector.

A test should pin argumentType() for each selector from 0 to 20, plus -1 and some large value that must both agree with 20. For accepts(), it should cover Long against Integer on selector 12, Float against Integer on selector 4, an arbitrary object on selectors 5 and 7, a List with unrelated elements on selector 6, and null on several selectors. The most useful check ties the two tables together: for each selector that casts, a value refused by accepts() should make invoke() throw ClassCastException. That would catch a cast that changes without its counterpart, in the cases where the refused value becomes acceptable to the new cast.

@@ -4,6 +4,8 @@
  * argument to the type that helper expects and returns the helper's result directly, so each
  * instance behaves as one particular one-argument function. Selectors 0 to 19 map to explicit
  * cases, and every other value, including negative ones, falls to the last case.
+ * argumentType() reports the type an instance expects, and accepts() tells whether a given value
+ * would get past the cast, so a caller can ask before it invokes.
  */
 package functions;
 
@@ -41,7 +43,8 @@
 public final class ComposeValueMapper implements Function1 {
     /**
      * Selector fixed at construction; it decides which helper invoke() calls and therefore which
-     * argument type a caller must supply.
+     * argument type a caller must supply. argumentType() gives that type, so callers need not keep
+     * a selector table of their own.
      */
     public final int kind;
 
@@ -49,12 +52,23 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether obj would get past the cast that invoke() makes for this selector. The helper
+     * is not called, so a true answer says nothing about what it would do with the value.
+     *
+     * null passes every cast and is therefore accepted for every selector.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         // The argument must match the type cast in the selected case. For example, selector 12
         // needs a Long and selector 4 a Float; passing an Integer to either throws
-        // ClassCastException, because boxed types are not converted.
+        // ClassCastException, because boxed types are not converted. argumentType() repeats these
+        // types for callers, so a cast that changes here has to change there too.
         switch (i) {
             case 0:
                 return DragGestureDetectorKt.e((Offset) obj);
@@ -68,11 +82,11 @@
                 return TargetedFlingBehaviorKt.a((Float) obj);
             case 5:
                 // Cases 5 and 7 take the argument uncast, so any object reaches these helpers
-                // without a type check here.
+                // without a type check here. argumentType() answers Object for both.
                 return TextFieldValue.b(obj);
             case 6:
                 // Cases 6 and 15 cast to the raw List type, so element types are not checked at
-                // this point.
+                // this point. accepts() is no stricter: it takes any List, whatever the elements.
                 return LazyListState.a((List) obj);
             case 7:
                 return SaverKt.b(obj);
@@ -102,9 +116,54 @@
                 return SerializersCacheKt.c((KClass) obj);
             // Selector 20 and every value outside 0 to 19 end here, so an out-of-range selector
             // yields this helper rather than an error. It then fails only if the argument is not a
-            // ClassSerialDescriptorBuilder.
+            // ClassSerialDescriptorBuilder. argumentType() falls back in the same way.
             default:
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this selector, or Object where it
+     * makes no cast. Boxed types are reported as such, for example Long and not long.
+     *
+     * The cases mirror the casts in invoke() and must be kept in step with them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Offset.class;
+            case 2:
+            case 3:
+                return PointerType.class;
+            case 4:
+                return Float.class;
+            case 5:
+            case 7:
+                return Object.class;
+            case 6:
+            case 15:
+                return List.class;
+            case 8:
+            case 17:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return SnapshotIdSet.class;
+            case 10:
+            case 11:
+                return TextLayoutResult.class;
+            case 12:
+                return Long.class;
+            case 13:
+            case 14:
+                return TextFieldValue.class;
+            case 16:
+                return AnnotatedString.Range.class;
+            case 18:
+            case 19:
+                return KClass.class;
+            default:
+                return ClassSerialDescriptorBuilder.class;
+        }
+    }
 }
